The exit popup always shows the same three texts: the exit title, the exit label and the cancel label. Each is fixed to one string resource. Any other screen that wants the same layout, with its confirm and cancel row and the native ad underneath, has to copy the whole popup just to change a word.

Callers should be able to pick the title, confirm label and cancel label as string resources. Existing callers that give only the mode and three callbacks must see exactly what they see today. The tracker layout must not change.

In mode 0, render builds the popup column and fills three texts from hard-wired resource ids. The title comes from stringResource(R.string.title_popup_exit, …). The confirm text comes from stringResource(R.string.exit, …), upper-cased with Locale.ROOT. The cancel text comes from stringResource(R.string.cancel, …) and is left as written. None of these ids comes from the instance. Everything else that varies per instance already arrives through the constructor and is stored in final fields: mode and the three Function0 callbacks. The wording is the only part of the popup a caller cannot choose, so any other "are you sure?" prompt needs its own copy of the whole layout.

The gap lies in how the class is set up, not in the drawing. The class is a Compose lambda whose configuration is all fixed at construction. invoke only unboxes the changed bits and hands over to render. The natural fix is to carry the three resource ids the same way the callbacks are carried: three final int fields set by the constructor, which render reads where it now names the R.string constants.

I want ids, not ready-made Strings. render looks each text up through the composer on every pass, so the text follows the current composition locals. When the locale or configuration changes, the next recomposition picks up the new translation. A String resolved by the caller before construction would freeze one language into the instance. Passing ids keeps the per-render lookup exactly as it is and changes only which resource is looked up.

I also considered encoding presets in mode, say 2 for a differently worded popup. But mode is a plain branch selector, and every value other than 0 already means the tracker layout in both render and invoke. A new meaning for some values would break that rule and tie wording to layout. Separate fields keep the two apart.

Compatibility is the main constraint. The exit popup is built with ExitPopupContent(0, onConfirm, onCancel, onDismiss). The welcome screen builds the tracker layout with ExitPopupContent(1, …) and three callbacks, then calls invoke(currentComposer, 0). Both must compile and behave as today. So the four-argument constructor stays, with the same parameter order, and delegates through this(...) to a new seven-argument constructor. It passes R.string.title_popup_exit, R.string.exit and R.string.cancel, the ids render uses now. super(2) and the field assignments move into the seven-argument constructor, so there is still exactly one place that sets up the object.

For the old constructor the outcome is identical. Take ExitPopupContent(0, a, b, c). Today the title is the text of R.string.title_popup_exit, the confirm text is R.string.exit upper-cased under Locale.ROOT, and the cancel text is R.string.cancel unchanged. With the new lines the same call stores those three ids in titleRes, exitLabelRes and cancelLabelRes. render reads the fields and resolves the same resources, so the title, the upper-cased confirm text and the cancel text are the same strings. Colours, styles, paddings, click handlers and the ad call sit outside the lines I touch, so they are unaffected.

For a customised popup, consider ExitPopupContent(0, a, b, c, R.string.blood_sugar, R.string.cancel, R.string.exit). The title becomes the text of R.string.blood_sugar. The confirm slot shows the R.string.cancel text, upper-cased with Locale.ROOT, because the upper-casing belongs to the confirm slot and not to a particular resource. The cancel slot shows the R.string.exit text exactly as written. Callbacks are unchanged: confirm still fires the first callback through the remembered DelegatingInvoker, and cancel still fires the second and third through CombinedAction. The comments about Locale.ROOT and about the cancel label not being upper-cased remain true as slot behaviour, so they stay. The comment above the title lookup needs rewording, because the resource id will now be kept in a field while the text is still resolved on each render.

Slot positions matter here. The composer matches remembered slots by position, and the code keeps group starts and ends balanced in a fixed order. Swapping a constant id for a field read changes no call sequence. stringResource is still called once per text, in the same order, with the same composer and the same trailing 0. The remembered groups -1878112303 and -1878111701 still call changed on the same callbacks. So an instance with custom ids lays out the same slots as one with defaults, and replacing one with the other at the same call site is safe.

Edge cases. An id that is not a string resource, including 0, is not checked in the constructor. It fails when stringResource runs during render, just as a wrong constant would today. I'll say so in the constructor's doc comment instead of adding a check, because the ids are meant to be compile-time R.string constants. In any mode other than 0 the three ids are never read: the default branch draws the two TrackCard tiles with R.string.blood_sugar and R.string.blood_pressure, plus the card and the box, none of which use the new fields. The welcome screen therefore gets its tiles as before. The field doc comments need to state this, as the existing callback docs describe each field per mode.

The header comment at the top of the file describes mode 0 as a title, a row with exit and cancel texts, and a native ad. That stays accurate. I'll add one sentence saying the three texts come from resource ids given at construction, defaulting to the exit title, exit and cancel strings, so a reader of the summary learns the popup is configurable.

Outside this class, ExitPopup.kt could later expose the choice to its own callers. That is not needed here, because its current call keeps working through the four-argument constructor. Names other code may rely on (the class, mode, onFirstClick, onSecondClick, onThirdClick, render and invoke) stay untouched. The new fields are public final, like the existing ones, so callers and tests can read back what they passed.

Tests should pin down several things. The four-argument constructor stores R.string.title_popup_exit, R.string.exit and R.string.cancel. The seven-argument constructor stores exactly the ids it is given. A Compose UI test in mode 0 with custom ids should show the title text, the confirm text upper-cased under Locale.ROOT, and the cancel text as written. Clicking those texts must still reach the first callback and the second plus third callbacks respectively. A mode 1 test with arbitrary custom ids should still show the blood sugar and blood pressure tiles, confirming the tracker layout ignores the new fields.

@@ -6,6 +6,8 @@
  * and second callbacks, a card that carries the third, and a bottom-start box. Each click handler
  * is read from a remembered composer slot and is only replaced when its callback changed or the
  * slot is still empty.
+ * Mode 0 takes its title, exit and cancel texts from string resource ids given at construction;
+ * they default to the exit title, exit and cancel strings.
  */
 package app.ui.update;
 
@@ -69,13 +71,43 @@
     * UnitConverterCardLambda for the card's content.
     */
    public final kotlin.jvm.functions.Function0 onThirdClick;
-
+   /**
+    * Mode 0: string resource id of the popup title, resolved through the composer on each render.
+    * Other modes: not read.
+    */
+   public final int titleRes;
+   /**
+    * Mode 0: string resource id of the exit text, upper-cased with Locale.ROOT when shown. Other
+    * modes: not read.
+    */
+   public final int exitLabelRes;
+   /**
+    * Mode 0: string resource id of the cancel text, shown as written. Other modes: not read.
+    */
+   public final int cancelLabelRes;
+
+   /**
+    * Uses the default popup texts: R.string.title_popup_exit, R.string.exit and R.string.cancel.
+    */
    public ExitPopupContent(int mode, kotlin.jvm.functions.Function0 onFirstClick, kotlin.jvm.functions.Function0 onSecondClick, kotlin.jvm.functions.Function0 onThirdClick) {
+      this(mode, onFirstClick, onSecondClick, onThirdClick, R.string.title_popup_exit, R.string.exit, R.string.cancel);
+   }
+
+   /**
+    * Same as the four-argument constructor, but mode 0 shows the given string resources as its
+    * title, exit and cancel texts. The ids are not checked here; an id that is not a string
+    * resource fails when render looks it up.
+    */
+   public ExitPopupContent(int mode, kotlin.jvm.functions.Function0 onFirstClick, kotlin.jvm.functions.Function0 onSecondClick, kotlin.jvm.functions.Function0 onThirdClick,
+         int titleRes, int exitLabelRes, int cancelLabelRes) {
       super(2);
       this.mode = mode;
       this.onFirstClick = onFirstClick;
       this.onSecondClick = onSecondClick;
       this.onThirdClick = onThirdClick;
+      this.titleRes = titleRes;
+      this.exitLabelRes = exitLabelRes;
+      this.cancelLabelRes = cancelLabelRes;
    }
 
    /**
@@ -154,8 +186,9 @@
             tb.i_2.t(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
          }
          tb.i_2.x(composerImpl, columnContent, composerImpl, zero, 2058660585);
-         // The title is looked up through the composer on each render rather than kept in a field.
-         String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.title_popup_exit, composerImpl, 0);
+         // Only the title's resource id is kept in a field; the text itself is looked up through
+         // the composer on each render, so it follows the current configuration.
+         String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composerImpl, 0);
          TextStyle titleStyle = ExoFonts.createTextStyle(500, androidx.compose.ui.unit.TextUnitKt.getSp(16), 0, composerImpl, 54, 4);
          long titleColor;
          // One colour value, j1.t_2.b, serves both the title and the exit text. The cancel text
@@ -198,7 +231,7 @@
          tb.i_2.x(composerImpl, rowContent, composerImpl, zero, 2058660585);
          // Locale.ROOT makes the upper-casing independent of the device language. A lowercase i,
          // for example, never turns into a dotted capital as it would under Turkish rules.
-         String exitText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.exit, composerImpl, 0).toUpperCase(Locale.ROOT);
+         String exitText = androidx.compose.ui.res.StringResources_androidKt.stringResource(exitLabelRes, composerImpl, 0).toUpperCase(Locale.ROOT);
          TextStyle exitStyle = ExoFonts.createTextStyle(700, androidx.compose.ui.unit.TextUnitKt.getSp(16), 0, composerImpl, 54, 4);
          float buttonRadius = 16;
          androidx.compose.ui.Modifier exitShape = androidx.compose.ui.draw.ClipKt.clip(modifier, j0.f_2.a(buttonRadius));
@@ -226,7 +259,7 @@
          androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.n(modifier, gap), composerImpl);
          // Unlike exitText, the cancel label is not upper-cased, so it shows as written in the
          // resources.
-         String cancelText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.cancel, composerImpl, 0);
+         String cancelText = androidx.compose.ui.res.StringResources_androidKt.stringResource(cancelLabelRes, composerImpl, 0);
          TextStyle cancelStyle = ExoFonts.createTextStyle(700, androidx.compose.ui.unit.TextUnitKt.getSp(16), 0, composerImpl, 54, 4);
          long cancelColor = androidx.compose.ui.graphics.ColorKt.Color(4288256409L);
          androidx.compose.ui.Modifier cancelShape = androidx.compose.ui.draw.ClipKt.clip(modifier, j0.f_2.a(buttonRadius));
